The order in which AvtiveNotifyGroupAllBean takes its five strings back out of a Parcel is spelled out twice, once in readFromParcel and once in the protected Parcel constructor. The two copies agree today, but nothing keeps them together. All values are strings, so if one copy is changed alone, values land in the wrong fields without any error. Please make both ways of reading follow a single definition of the order, so they cannot disagree. The written order, the public and protected signatures and the values read back must stay the same, and the comments must match.

The bean is written with writeToParcel and can be filled again in two ways: through the protected constructor that takes a Parcel, or through readFromParcel on an existing instance. Each of the two carries its own run of five readString calls, assigning sheaves, sheavesMax, pcAllProgress, sheavesPercent and activityId in that sequence. The runs are identical, so there is no wrong result today. What I see is a weakness in how the logic is laid out, and I want to describe it as that and not as a live failure.

The weakness matters because of how a Parcel works. It stores no field names, only values in sequence, and here every value is a string. A reader that is out of step with the writer gets no type mismatch and no exception; it simply assigns the wrong text to the wrong field. The header comment already warns that three places have to move together. A warning is the only protection, and one of the three places is a plain repetition of another, so that part of the risk can be removed outright.

Take a bean holding "30", "100", "45", "30" and "a7" in the order sheaves, sheavesMax, pcAllProgress, sheavesPercent, activityId. With the present code both reading paths return exactly those values. Now suppose someone later writes sheavesMax before sheaves and adapts the constructor but overlooks readFromParcel. The constructor still gives sheaves "30" and sheavesMax "100", while readFromParcel on the same data gives sheaves "100" and sheavesMax "30". With one shared reading routine that split cannot arise: whatever order the routine has, both paths get it.

So I move the five reads into a private method, readFields, and let both the constructor and readFromParcel call it. The obvious shorter route is to have the constructor call readFromParcel directly. I avoid that because readFromParcel is public and not final, and the class itself is open with a protected constructor, which invites subclassing. An override would then run during construction, before the subclass has initialised its own fields. A private method cannot be overridden, so construction keeps doing precisely what it does now.

I also consider collapsing writing and reading into one definition, for instance by moving the values through a string array. Writing an actual array into the Parcel would alter its layout, which I do not want to touch, and going through a temporary array with positions would make five simple assignments harder to follow. Keeping the writer as it is and placing readFields directly beneath it is enough: the two remaining halves of the order sit next to each other and can be compared at a glance.

Edge cases stay where they are. A field that was never set is written as null and readString hands null back, so it remains null through either path. An instance that already holds values has all five replaced by readFromParcel, because the shared method assigns every field unconditionally. Nothing is skipped or kept from before, and no default is introduced.

Callers should notice nothing. The valentine view holder builds the bean with the empty constructor and uses setters and getters, so it does not go through this code at all. The signatures of readFromParcel and the protected constructor are unchanged, and CREATOR keeps delegating to the constructor. The comments do need attention: the header speaks of three places that must agree, which becomes two, and the remarks at CREATOR, at the writer and on readFromParcel should point to the shared method.

A test should give each field a different text, write the bean, rewind the Parcel, and read it once through CREATOR and once through readFromParcel on an instance filled with other values. Both results should match the source field by field. Distinct texts are essential, since equal ones would hide a swap. A second case with pcAllProgress and activityId left unset should confirm that both come back as null while their neighbours keep their own values.

@@ -1,8 +1,9 @@
 /*
  * Carries five string values, an activity identifier among them, across Android Parcel boundaries.
- * writeToParcel, readFromParcel and the protected Parcel constructor share one order: sheaves,
- * sheavesMax, pcAllProgress, sheavesPercent, activityId. Changing any one of the three without the
- * others puts every later value into the wrong field.
+ * writeToParcel and readFields share one order: sheaves, sheavesMax, pcAllProgress,
+ * sheavesPercent, activityId. readFromParcel and the protected Parcel constructor both read
+ * through readFields, so the order stands once for writing and once for reading. Changing one of
+ * the two without the other puts values into the wrong fields.
  */
 package com.galdaza.common.bean;
 
@@ -68,7 +69,7 @@
 
     /**
      * Android finds this public static CREATOR by name; createFromParcel delegates to the
-     * protected constructor.
+     * protected constructor, which fills the fields through readFields.
      */
     public static final Creator<AvtiveNotifyGroupAllBean> CREATOR = new Creator<AvtiveNotifyGroupAllBean>() {
         @Override
@@ -91,6 +92,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Unlike EnergyGroupAllBean, which leads with activityId, this writes activityId last, so
         // the two group beans cannot read each other's parcels.
+        // readFields has to take the values back in exactly this order.
         dest.writeString(sheaves);
         dest.writeString(sheavesMax);
         dest.writeString(pcAllProgress);
@@ -99,9 +101,10 @@
     }
 
     /**
-     * Overwrites all fields in place, reading in the same order writeToParcel used.
+     * The only place that reads the fields, in the same order writeToParcel used. It is private
+     * so that the constructor never runs a method overridden in a subclass.
      */
-    public void readFromParcel(Parcel in) {
+    private void readFields(Parcel in) {
         this.sheaves = in.readString();
         this.sheavesMax = in.readString();
         this.pcAllProgress = in.readString();
@@ -109,11 +112,14 @@
         this.activityId = in.readString();
     }
 
+    /**
+     * Overwrites all fields in place with the values readFields takes from the parcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
     protected AvtiveNotifyGroupAllBean(Parcel in) {
-        this.sheaves = in.readString();
-        this.sheavesMax = in.readString();
-        this.pcAllProgress = in.readString();
-        this.sheavesPercent = in.readString();
-        this.activityId = in.readString();
+        readFields(in);
     }
 }
